A caller of DownloadImageTask cannot find out how a load ended. download_url takes only a URL. A bare scheme, a failed request, a detached view or undecodable data all leave the screen as it was without telling anyone. The DownloadImageResult interface is already there, but a caller has no way to hand one in.

Let callers pass a DownloadImageResult as a second argument to download_url. It should hear on the UI thread, at most once per load, a null error when the image is shown and otherwise an Error saying why not. Calls with only a URL must keep working.

The class already has a vocabulary for outcomes: DownloadImageResult has a single method, onResult(Error error). Yet download_url accepts only a String and passes only that to loadImage, so no listener can get in. A screen that wants to show a placeholder, hide a spinner or offer a retry when a logo does not arrive has nothing to react to. What is missing is the path from the caller to each point where a load ends.

Those endings are scattered. loadImage returns at once for a bare "https://" or "http://" or when cancelled is set. onFailure has an empty body. onResponse returns early when the view is missing or detached, and again when cancelled. The Runnable sets the bitmap only if circular is non-null and cancelled is still false, and does nothing otherwise. Last, the catch block prints the stack trace and stops there. Each of these has to speak up, because a listener that hears about only some failures is worse than none: the caller would wait forever on the rest.

I use the existing interface rather than a new one with separate success and failure methods. Its single nullable argument already expresses both cases, with null for success. The Error type is slightly odd, since it is normally something thrown, but here it is only a value handed over. It also carries a message and a cause, so the IOException from a failed request can travel with it. Changing the parameter type would break anyone who already implements the interface, for no real gain.

The entry point is a second download_url taking the URL and the result. The one-argument form stays and passes null. SCView constructs the task with an activity and logoImage and calls download_url(url), and that call has to compile and behave as before. A field with a setter would be the alternative, but a task object can be asked to load more than once, and a shared field could then report the first load to the second load's listener. Passing the listener along with the call ties it to exactly one load.

Threading needs one decision. onFailure and onResponse run on an OkHttp thread, while a listener will almost certainly touch views. I therefore route every report through one small private helper that does nothing for a null listener and otherwise uses activity.runOnUiThread. If the caller is already on the UI thread, that method runs the Runnable immediately. So for a skipped URL the listener can fire before download_url returns, and the method comment should say so. The same property means the helper can be called from inside the Runnable that sets the image, and the report follows directly after setImageBitmap.

Take "https://" as the first example. Today loadImage hits the first condition and returns, and the caller learns nothing. With the new code the same condition holds and still no request is sent, but the listener gets an Error with the message "URL has no host". If the reason is cancelled instead, the message is "Cancelled". With the one-argument call the listener is null, the helper returns at once, and the behaviour is what it is now.

The second example is a response whose body is an HTML page rather than an image. decodeByteArray gives null, so bmp is null, and bmp.recycle() throws a NullPointerException that the catch block prints. Reporting from the catch alone would work, but the listener would get a null pointer as the cause of a perfectly ordinary failure. I guard the recycle call instead, so the flow reaches the Runnable with circular null, and the listener receives "Image could not be decoded or cropped". That relies on createCircularBitmap returning null for a null bitmap, which it probably does, since the Runnable already checks for it. One visible side effect is that this case no longer prints a stack trace.

At most one report per load is the property to protect. Within onResponse, the early returns leave straight after reporting. The Runnable is the last thing the try block does, and from a background thread it is only posted, so an exception raised inside it cannot fall into the catch and report twice. The catch block therefore covers only failures that happen before anything is posted, such as a body that breaks off while being read.

Some things stay outside the promise. A URL that OkHttp refuses to parse throws from the request builder straight to the caller, and I leave that alone because the caller already finds out. The catch covers Exception only, so running out of memory during a decode still escapes without a report; that is why the comment says "at most once". A listener may also be called after its activity has been finished, which is for the caller to consider.

A test should pin down the null error after a successful load, arriving after the image is set, and a single non-null error for each of a bare scheme, a failed connection, a detached view and a body that is not an image. For the failed connection it should check that the cause is the IOException. It should also confirm that callbacks arrive on the UI thread, and that the one-argument call still shows an image with no listener involved.

@@ -38,6 +38,11 @@
     }
 
     public interface DownloadImageResult {
+        /**
+         * Called on the UI thread when a load ends, at most once per load. error is null when the
+         * image was set on the ImageView. Otherwise its message tells why the view was left
+         * unchanged, and its cause is the exception behind it, if there was one.
+         */
         void onResult(Error error);
     }
 
@@ -116,15 +121,37 @@
     private boolean cancelled = false;
 
     public void download_url(String url) {
-        loadImage(url);
+        loadImage(url, null);
+    }
+
+    /**
+     * Loads the image like download_url(url) and tells result how the load ended. When this is
+     * called on the UI thread with a URL that is skipped, result is called before this returns.
+     */
+    public void download_url(String url, DownloadImageResult result) {
+        loadImage(url, result);
+    }
+
+    // Hands the outcome to the caller on the UI thread. A null error means the image is shown.
+    private void reportResult(final DownloadImageResult result, final Error error) {
+        if (result == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.onResult(error);
+            }
+        });
     }
 
     private Activity activity = null;
     private float density = 0;
-    private void loadImage(String url) {
+    private void loadImage(String url, final DownloadImageResult result) {
         // url must not be null. A bare scheme with no host is skipped without sending a request.
-        if ((url.equals("https://")) || (url.equals("http://")) || cancelled)
+        if ((url.equals("https://")) || (url.equals("http://")) || cancelled) {
+            reportResult(result, new Error(cancelled ? "Cancelled" : "URL has no host"));
             return;
+        }
 
         Request request = new Request.Builder().url(url).build();
 
@@ -132,6 +159,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportResult(result, new Error("Image request failed", e));
             }
 
             @Override
@@ -141,9 +169,14 @@
                     // longer attached to a window.
                     if ((imageView == null) ||
                             ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) &&
-                            (!imageView.isAttachedToWindow())))
+                            (!imageView.isAttachedToWindow()))) {
+                        reportResult(result, new Error("ImageView is missing or detached"));
                         return;
-                    if (cancelled) return;
+                    }
+                    if (cancelled) {
+                        reportResult(result, new Error("Cancelled"));
+                        return;
+                    }
                     byte[] bytes = response.body().bytes();
                      BitmapFactory.Options options = new BitmapFactory.Options();
                     int maxWidth = (Utils.dpToPx(80, density)) - Utils.dpToPx(10, density);
@@ -157,7 +190,10 @@
                     options2.inJustDecodeBounds = false;
                     final Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
                     final Bitmap circular = createCircularBitmap(bmp, 0);
-                    bmp.recycle();
+                    // bmp is null when the data is not an image. circular is then null as well,
+                    // and the failure is reported below.
+                    if (bmp != null)
+                        bmp.recycle();
                     // Views may only be touched on the UI thread, so the result is posted there
                     // and cancelled is checked again.
                     activity.runOnUiThread(new Runnable() {
@@ -165,11 +201,16 @@
                         public void run() {
                             if ((circular != null) && (!cancelled)) {
                                 imageView.setImageBitmap(circular);
+                                reportResult(result, null);
+                            } else {
+                                reportResult(result, new Error(cancelled ? "Cancelled"
+                                        : "Image could not be decoded or cropped"));
                             }
                         }
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    reportResult(result, new Error("Image could not be loaded", ex));
                 } finally {
                     // Closes the response on every path, including the early returns.
                     response.close();
